In the library's edit mode, the "delete selected books" button looks and behaves the same whether or not any books are selected. Right after entering edit mode, or after unticking every book, it still looks active and still sends the multi-delete request with nothing to delete. Users get no visual hint that they must select something first.

The delete action should look disabled, dimmed and not clickable, while the selection is empty. It should become active as soon as at least one book is selected, and go back to the inactive state whenever edit mode is entered or left.

Today `deleteBooksButton` gets a click listener in `init` that forwards to `presenter.onMultiDeleteClicked()`. Nothing in the fragment ever changes its enabled state or appearance. The fragment does learn about the selection. `setEditBookListModeEnabled` resets the title count to 0. `onBooksSelected` receives the selected set and recomputes the select-all checkbox and the title from `selectedBooks.size()`. Only the delete button ignores this information.

Take the state right after entering edit mode. The title is built with a count of 0, yet the delete button is fully opaque and clickable. Tapping it calls `onMultiDeleteClicked` on the presenter. That probably leads to a confirmation for zero books or to a silent no-op. Either way, the control invites an action that cannot do anything.

The fix belongs in the view layer, because it is purely about presentation. The fragment already has the exact number it needs in both callbacks. I want one private helper that takes the selected count and sets `setEnabled(count > 0)` on the button. It also sets an alpha: full opacity when enabled, a dimmed value otherwise. I need the alpha because a plain `TextView` does not change its look on `setEnabled` unless its text colour is a state list. I can't count on that, so the explicit alpha gives a reliable cue. The dimmed value goes into a named constant next to `TAG`, so it has a name rather than being a bare float.

I considered hiding the button instead of dimming it. That would shift the layout of the selected-books action row each time the first book is ticked or the last one is unticked, and that jumping is worse than a greyed-out action. I also considered guarding inside `onMultiDeleteClicked`. That would stop the call, but the button would still look tappable. A disabled view doesn't deliver clicks anyway, so the existing handler stays unchanged.

The helper is called from three places:
- in `init`, right after the listener is set, with 0, so the button starts inactive before any callback arrives;
- in `setEditBookListModeEnabled`, with 0, next to the existing `updateEditModeTitle(enabled, 0)`, because both entering and leaving edit mode start from an empty selection;
- in `onBooksSelected`, with `selectedCount`, the same value the title uses.

The comment in `setEditBookListModeEnabled` currently mentions only the title count starting at 0. I'll extend it to mention the delete button too, so it stays accurate.

Some examples. With 0 of 5 books selected, `onBooksSelected` leaves the checkbox unchecked and the title count at 0. The delete button is now disabled at the dimmed alpha, where before it was enabled and opaque. With 3 of 5 selected, the button is enabled at alpha 1. With 5 of 5 selected, the checkbox becomes checked as before and the button is enabled. When edit mode is left with books still selected, `setEditBookListModeEnabled(false)` unchecks select-all and now also returns the button to disabled. The next time edit mode opens, it correctly starts inactive.

The subclass overrides both `setEditBookListModeEnabled` and `onBooksSelected` and calls super in each, so it picks up the new behaviour without changes. Its argument names differ from the base ones, but the count I use is `selectedBooks.size()`, the same value the title already relies on. A test should pin down three things. The button is disabled and dimmed right after `setEditBookListModeEnabled(true)`. It becomes enabled once `onBooksSelected` reports a non-empty set. It returns to disabled when that set becomes empty again.

@@ -80,6 +80,10 @@
         IBackButtonPressDelegatesHolder.IBackButtonPressDelegate, ILibraryView {
     @SuppressWarnings("unused")
     private static final String TAG = LibraryFragmentCommon.class.getSimpleName();
+    /**
+     * Alpha applied to the delete button while no book is selected, so it reads as inactive.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     /**
      * Weak Moxy presenter, looked up by the tag returned from providePresenterTag.
@@ -402,6 +406,8 @@
                 getActivity().getResources().getBoolean(R.bool.hide_last_read_book_block);
 
         deleteBooksButton.setOnClickListener(this::onMultiDeleteClicked);
+        // Nothing is selected yet, so the delete action starts inactive.
+        updateDeleteBooksButtonState(0);
         selectAllLayout.setOnClickListener(this::onSelectAllRowClicked);
         selectAllCheckBox.setOnClickListener(this::onSelectAllCheckedChanged);
         sortSettingsButton.setOnClickListener(this::onSortSettingsClicked);
@@ -436,6 +442,16 @@
 
     private void onMultiDeleteClicked(View v) {
         presenter.onMultiDeleteClicked();
+    }
+
+    /**
+     * The delete action only makes sense with at least one book selected: with 0 selected the
+     * button is disabled and dimmed, with 1 or more it is enabled at full opacity.
+     */
+    private void updateDeleteBooksButtonState(int selectedBooksCount) {
+        boolean hasSelection = selectedBooksCount > 0;
+        deleteBooksButton.setEnabled(hasSelection);
+        deleteBooksButton.setAlpha(hasSelection ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     private void onSelectAllRowClicked(View v) {
@@ -611,10 +627,12 @@
     public void setEditBookListModeEnabled(boolean enabled) {
         selectAllLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
         if (!enabled) {
-            // Leaving edit mode unchecks select-all; the title count starts at 0 either way.
+            // Leaving edit mode unchecks select-all; the title count starts at 0 either way and
+            // the delete button goes back to its inactive state.
             selectAllCheckBox.setChecked(false);
         }
         updateEditModeTitle(enabled, 0);
+        updateDeleteBooksButtonState(0);
     }
 
     @Override
@@ -626,6 +644,7 @@
         boolean areAllSelected = selectedCount == booksCount && booksCount > 0;
         selectAllCheckBox.setChecked(areAllSelected);
         updateEditModeTitle(true, selectedCount);
+        updateDeleteBooksButtonState(selectedCount);
     }
 
     @Override
